Analytics collection cannot be held back. The Firebase-backed listener switches collection on as soon as it is built, and no listener can be told later to stop or start. An app that has to wait for the user's choice therefore has no way to do so here.

Allow the Firebase and Matchete listeners to start with collection off, and allow any listener, including a whole set, to be switched at runtime. While off, events are dropped with a warning. The latest user id and user property values are kept and applied on switching on. Existing construction must still start with collection on.

The constructor that takes a `FirebaseAnalytics` calls `setAnalyticsCollectionEnabled(true)` unconditionally, and its comment says so. Building the object is therefore the same act as starting collection. The Matchete constructor only stores `mode` and `target`, so it carries no notion of being off either. An app that must ask the user first can only delay creating the listener, and then every place that holds one has to cope with its absence.

The second half of the gap is at runtime. `mode` and `target` are fixed, and `logEvent`, `logEventWithParams` and `setUserProperty` go straight into `when (mode)`. Nothing in those entry points asks whether sending is wanted at the moment. The `trackerMask` bits described in the header comment decide which back end may receive an event or property, but they belong to the event or property and not to the user's choice, so they are the wrong place for this.

I want one piece of state, `collectionEnabled`, that starts as true and that callers can read but not write. The Firebase and Matchete constructors each take an optional argument for it with a default of true, so `AnalyticsListener(firebaseAnalytics)` still calls `setAnalyticsCollectionEnabled(true)`. I mark both constructors with `@JvmOverloads`, because Java callers and already compiled code need the one-argument signatures to remain.

Changing the state goes through a method, `switchCollection`, because more than a field has to change. In mode 1 the Firebase object itself must be told, since it can collect data that never passes through this class. In mode 2 I know of no such call on the client, so there the check at our own entry points does the work. I avoid the name `setCollectionEnabled`, which sits too close to the setter name of the property on the JVM.

Mode 0 needs a decision. The set is typed as `Set<EventListener>`, and I do not want to add a member to that interface, because its other implementations would probably have to follow. Instead, `switchCollection` passes the choice to each member that is itself an `AnalyticsListener`, and the set listener also applies the check to its own calls. Switching the set off therefore stops forwarding to every member, whatever its class.

Simply dropping everything while off would be wrong for identity. An event belongs to the moment it happens, and sending it after the user agrees would report activity from before that agreement, so events are dropped with a warning. A user id or a property describes current state, however. The app probably sets it once, at login for example, and would not repeat it just because collection came on, so later events would carry no id.

I therefore hold those calls in `pendingCalls`, a map that keeps only the latest call per key. The key is the property name, and null stands for the user id, which cannot collide with any name. Storing the call itself, not its value, means the replay runs through the same public method and so through the same `when (mode)` branches. The alternative, separate fields for the id and the properties, would need its own replay code for each.

Take a Firebase listener that receives `logEvent("u-17")`, then an event named `sign_up`, before the user has answered. At present collection is already on when the constructor returns, and the id enters the mode 1 branch at once. With `collectionEnabled = false`, the constructor passes false to Firebase, `"u-17"` is held under the null key, and `sign_up` produces only a warning. `switchCollection(true)` then enables Firebase, sets the property to true and calls `logEvent("u-17")`; `sign_up` is never sent.

For a property named `plan` that is set to `free` and then to `pro`, the present method enters its `when` twice, once per value. While off, the new code overwrites the first held call with the second, so switching on leads to a single `setUserProperty` call with `pro`. A null value needs no special treatment. If the id is `"u-17"` and the user logs out before agreeing, the held call becomes `logEvent(null)`, and that null is what reaches the target.

Order matters inside `switchCollection`. Members of a set, or the Firebase object, are switched first, then `collectionEnabled` changes, and only then are held calls replayed; otherwise the replay would be held again or would reach a target that is still off. There is deliberately no early return when the value is unchanged. A set listener starts as on even if a member was built with collection off, so `switchCollection(true)` on the set must still reach that member.

The class has had no mutable state so far, so I should not make it unsafe to call from several threads. `holdWhileOff` and `switchCollection` are both synchronized, so no id or property can be put in the map after it has been emptied for replay. The event path only reads the flag, and `@Volatile` is enough for that. A call that has already passed the check when another thread switches off may still go out, which I accept.

The header comment, the note in the Firebase constructor and the description of `logEvent` all need to mention the off state, because each would otherwise be untrue. Tests should pin down that the one-argument constructors start as on, and that events sent while off never arrive. They should also check that the latest id and the latest value per property arrive exactly once after switching on, null included. A last case should build a set with one member off and check that switching the set on also turns that member on.

@@ -4,7 +4,9 @@
  * two must always match; both are set together and never change. In modes 1 and 2, trackerMask
  * bits decide what is sent: value 1 for Firebase and value 2 for Matchete, and anything not
  * allowed is only logged as a warning. Mode 0 forwards each call to every listener in its set, so
- * a set of single-target listeners gets each call filtered per target.
+ * a set of single-target listeners gets each call filtered per target. All of this holds while
+ * collection is on: while it is off, events are dropped, and the latest user id and the latest
+ * value of each user property wait in memory until it is switched on.
  */
 package tracking
 
@@ -32,10 +34,24 @@
      * suppresses.
      */
     val target: Any
-
-    constructor(client: MatcheteClient) {
+    /**
+     * While false, this listener sends nothing to its target; [switchCollection] changes it. In
+     * mode 0 it covers the set as a whole, and a member may still be off on its own.
+     */
+    @Volatile
+    var collectionEnabled: Boolean = true
+        private set
+    /**
+     * Calls held back while collection is off, only the latest one for each key. The key is the
+     * property name, or null for the user id.
+     */
+    private val pendingCalls = LinkedHashMap<String?, () -> Unit>()
+
+    @JvmOverloads
+    constructor(client: MatcheteClient, collectionEnabled: Boolean = true) {
         mode = 2
         target = client
+        this.collectionEnabled = collectionEnabled
     }
 
     constructor(analytics: Set<EventListener>) {
@@ -43,21 +59,61 @@
         target = analytics
     }
 
-    constructor(firebaseAnalytics: FirebaseAnalytics) {
+    @JvmOverloads
+    constructor(firebaseAnalytics: FirebaseAnalytics, collectionEnabled: Boolean = true) {
         mode = 1
         target = firebaseAnalytics
-        // Collection is switched on as soon as the Firebase-backed listener is built.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        this.collectionEnabled = collectionEnabled
+        // Unless the caller asks otherwise, collection is switched on as soon as the
+        // Firebase-backed listener is built.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled)
     }
 
     // Does nothing.
     private fun logDebug(message: String) {}
 
     /**
+     * Switches collection on or off. Mode 0 also switches every [AnalyticsListener] of its set.
+     * Switching on applies the user id and the user properties that were held back.
+     */
+    @Synchronized
+    fun switchCollection(enabled: Boolean) {
+        when (mode) {
+            0 -> {
+                for (listener in target as Set<EventListener>) {
+                    (listener as? AnalyticsListener)?.switchCollection(enabled)
+                }
+            }
+            1 -> {
+                val firebaseAnalytics = target as FirebaseAnalytics
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+            }
+        }
+        collectionEnabled = enabled
+        if (enabled) {
+            // The target is on by now, so the held calls go through.
+            val calls = pendingCalls.values.toList()
+            pendingCalls.clear()
+            calls.forEach { call -> call() }
+        }
+    }
+
+    /**
+     * Keeps the call for later and returns true while collection is off, otherwise returns false.
+     */
+    @Synchronized
+    private fun holdWhileOff(key: String?, call: () -> Unit): Boolean {
+        if (collectionEnabled) return false
+        pendingCalls[key] = call
+        return true
+    }
+
+    /**
      * Mode 1 passes the id to Firebase, null included; mode 2 has no branch, so the call does
-     * nothing there.
+     * nothing there. While collection is off, the id is held back, null included.
      */
     override fun logEvent(userId: String?) {
+        if (holdWhileOff(null) { logEvent(userId) }) return
         when (mode) {
             0 -> {
                 ErrorLogger.d("Set user id - $userId")
@@ -74,6 +130,10 @@
     }
 
     override fun logEventWithParams(event: Event, params: Map<String, *>?) {
+        if (!collectionEnabled) {
+            ErrorLogger.warn("This event(${event.name}) will not be sent while collection is off")
+            return
+        }
         when (mode) {
             0 -> {
                 ErrorLogger.d("Track event(${event.name}) with params - $params")
@@ -119,6 +179,7 @@
     }
 
     override fun setUserProperty(property: Property2, value: String?) {
+        if (holdWhileOff(property.name) { setUserProperty(property, value) }) return
         when (mode) {
             0 -> {
                 ErrorLogger.d("Set property(${property.name}) with value - $value")
